The MainActivity tests only cover the happy paths. Search is checked with a single query that matches exactly one thing, so nothing shows that a query matching several things keeps the time order, that a query matching nothing empties the list, or that closing search clears the typed text. Reloading on resume is checked only for a newly added thing, not for removals. Taps are checked only on the unfiltered list. The list, search and resume behaviour should be pinned down across these cases, so that a change to filtering or reloading cannot silently break them.

The test class saves pear at 2000 ms and apple at 1000 ms before `setup`, so the list is already filled when each test starts. Each existing case checks one path. `listsSavedThingsByDate` reads the item count and the two names. `searchNarrowsTheListAndClosingRestoresIt` types "ea" and expects only pear, then toggles search off and checks only that the count is back to 2. `thingSavedElsewhereShowsWhenBackInFront` adds fig and checks only position 0. `tappingAThingOpensItsDetails` taps position 1 on the unfiltered list.

These cases leave real gaps. The search filter is only ever tried with a query that matches one item. A one-item result says nothing about order, so a filter that rebuilt the list in insertion order would still pass. A query that matches nothing is never tried. A filter that falls back to the full list on no match, which is an easy mistake when the adapter swaps its backing list, would not be caught. The comment in the search test says that hiding search clears the text, but no assertion checks it. The only check after closing is the count, not the order or the state of the field.

Resume reloading is checked in one direction only. A thing saved while the activity is paused shows up. A thing removed while paused, or a store emptied while paused, could linger if `loadThings` only appended. The fig test also checks only index 0, so it would pass even if apple and pear were dropped or reordered after the reload.

Taps are the most fragile part. The click listener has to map an adapter position back to the right bean. On the full list, position and bean happen to line up. After filtering, pear sits at position 0, where apple was before. If the listener read from the unfiltered list, tapping pear would open apple's details, and the current test cannot see that.

To keep the new cases short and consistent, I want a helper that states the whole visible list at once. `assertNames(String... expected)` checks that the adapter count equals the number of names and then compares each name through `nameAt`. `nameAt` already idles the main looper, so layout happens before the first holder is looked up. With no arguments the helper checks only the count, which gives an empty list check without a separate method. A helper like this is better than adding more loose `assertEquals` pairs. Each existing pair of count-plus-name asserts becomes one statement that checks more: every position, not just the first one or two.

A second helper, `search(String text)`, calls `activity.showSearch()` and sets the text of `R.id.etSearch`, exactly as the search test does today. Several new cases open search and type, and repeating the cast-and-find line in each one would bury what is being tested.

A third helper, `openedId(int position)`, idles the looper, clicks the holder at that position and takes the next started activity. It asserts that the activity is `DetailsActivity`, since every tap case should check that, and returns the `EXTRA_ID` long. This is the body of the current tap test, lifted out so that filtered and reloaded lists can reuse it. The current test keeps its pear check at position 1 and gains an apple check at position 0. I order them pear first, then apple, so the pear check keeps its original form. `getNextStartedActivity` removes what it returns, so the second call sees only the second tap.

For the existing tests I only strengthen. `listsSavedThingsByDate` uses `assertNames("apple", "pear")`, which covers the same count and two names. I keep the alpha check, and its holder lookup still works because `nameAt` has already idled. The search test's first half becomes `search("ea")` and `assertNames("pear")`, which still pins the count at 1 and position 0 to pear. Its final count check becomes `assertNames("apple", "pear")`, so closing search must restore the order too. The fig test becomes `assertNames("fig", "apple", "pear")`.

Now the new search cases. With "p", apple and pear both match. Today no test runs that query. The new case expects apple then pear, which pins time order inside a filtered result. With "zz", no name matches. The expected count is 0, and a filter that fell back to all items would give 2 and fail. For closing, I open search with "ea", toggle it off, then check that `etSearch` is `View.GONE` and its text length is 0. That turns the comment's claim into an assertion. I also add a case that closes search and opens it again, and expects both things. Reopening should start from the full list rather than the old narrowed one.

Two resume cases cover removals, using the ObjectBox `Box` that `thing` already reaches through `app.getBoxStore().boxFor(ThingsBean.class)`. One removes apple, pauses and resumes, and expects only pear. The other calls `removeAll`, pauses and resumes, and expects an empty list. Both assume `loadThings` replaces the adapter's contents on resume, though the class comment says only that the list loads on resume. Both must go through `controller.pause().resume()` like the fig test, because the list only reloads on resume.

Two tap cases cover the mapping bug. After `search("ea")`, position 0 must open `pear.Id`. Under a listener that read the unfiltered list, position 0 would give `apple.Id` instead. After saving fig at 500 ms and resuming, position 0 must open fig's id. That checks that the listener sees the reloaded list, not the one built at setup. `thing` returns the saved bean, and its `Id` is set by `put`, so `fig.Id` can be compared directly.

One edge case is the empty list. `nameAt` is never called when no names are expected, so there is no null holder lookup. Another is the looper: `assertNames` relies on `nameAt` idling before each lookup, and `openedId` idles itself, so every holder lookup in the new code happens after layout. The `@After` store close is unchanged and still runs after the removal cases.

I also update the header comment so it lists the new cases and the helpers. As it stands it describes only ordering, the menu, search filtering, reload on resume and opening details, without removals or filtered taps.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity against the real ObjectBox store. Before each test, pear and
  * apple are saved and then the activity is started. The tests check ordering by time, the function
- * menu, search filtering, reloading on resume and opening details. The things must be saved before
- * setup because the list loads on resume. nameAt idles the main looper so RecyclerView lays out
- * its rows before a view holder is looked up. menuItem taps the menu button and reads the newest
- * popup window.
+ * menu, search filtering (one, several or no matches, and clearing on close), reloading on resume
+ * after things are added or removed elsewhere, and opening details from full, filtered and
+ * reloaded lists. The things must be saved before setup because the list loads on resume. nameAt
+ * idles the main looper so RecyclerView lays out its rows before a view holder is looked up.
+ * assertNames states the whole visible list in order. search opens the search field and types.
+ * openedId taps a row and returns the id passed to DetailsActivity. menuItem taps the menu button
+ * and reads the newest popup window.
  */
 package com.galdedex.zx;
 
@@ -77,6 +80,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    private void assertNames(String... expected) {
+        // The count is checked first, so an empty expectation never looks up a view holder.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], nameAt(i));
+        }
+    }
+
+    private void search(String text) {
+        activity.showSearch();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    private long openedId(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getLongExtra(DetailsActivity.EXTRA_ID, 0);
+    }
+
     private TextView menuItem(int id) {
         activity.findViewById(R.id.menu).performClick();
         // The newest popup is the one the tap just showed.
@@ -86,9 +110,7 @@
 
     @Test
     public void listsSavedThingsByDate() {
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("apple", nameAt(0));
-        assertEquals("pear", nameAt(1));
+        assertNames("apple", "pear");
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
         // Checks that the name is drawn fully opaque.
         assertEquals(0xFF, Color.alpha(name.getCurrentTextColor()));
@@ -118,13 +140,41 @@
 
     @Test
     public void searchNarrowsTheListAndClosingRestoresIt() {
-        activity.showSearch();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("ea");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("pear", nameAt(0));
+        search("ea");
+        assertNames("pear");
         // Hiding clears the text, and the reload lists both things again.
         activity.showSearch();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNames("apple", "pear");
+    }
+
+    @Test
+    public void searchMatchingSeveralThingsKeepsTheirTimeOrder() {
+        // "p" occurs in both names, so the filter must not disturb the order by time.
+        search("p");
+        assertNames("apple", "pear");
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheList() {
+        search("zz");
+        assertNames();
+    }
+
+    @Test
+    public void closingSearchClearsTheTypedText() {
+        search("ea");
+        activity.showSearch();
+        EditText search = activity.findViewById(R.id.etSearch);
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(0, search.getText().length());
+    }
+
+    @Test
+    public void reopenedSearchStartsFromTheFullList() {
+        search("ea");
+        activity.showSearch();
+        activity.showSearch();
+        assertNames("apple", "pear");
     }
 
     @Test
@@ -132,16 +182,42 @@
         // fig at 500 ms is older than both others, so it must come first once resume reloads.
         thing("fig", 500L);
         controller.pause().resume();
-        assertEquals("fig", nameAt(0));
+        assertNames("fig", "apple", "pear");
+    }
+
+    @Test
+    public void thingRemovedElsewhereGoesWhenBackInFront() {
+        app.getBoxStore().boxFor(ThingsBean.class).remove(apple);
+        controller.pause().resume();
+        assertNames("pear");
+    }
+
+    @Test
+    public void emptiedStoreLeavesAnEmptyListWhenBackInFront() {
+        app.getBoxStore().boxFor(ThingsBean.class).removeAll();
+        controller.pause().resume();
+        assertNames();
     }
 
     @Test
     public void tappingAThingOpensItsDetails() {
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is pear, because apple's earlier time puts it at 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pear.Id, intent.getLongExtra(DetailsActivity.EXTRA_ID, 0));
+        assertEquals(pear.Id, openedId(1));
+        assertEquals(apple.Id, openedId(0));
+    }
+
+    @Test
+    public void tappingAFilteredThingOpensItsOwnDetails() {
+        // With only pear left it sits at position 0, where apple was before.
+        search("ea");
+        assertEquals(pear.Id, openedId(0));
+    }
+
+    @Test
+    public void tappingAThingSavedLaterOpensItsDetails() {
+        // fig at 500 ms comes first once resume reloads, so position 0 must now open fig.
+        ThingsBean fig = thing("fig", 500L);
+        controller.pause().resume();
+        assertEquals(fig.Id, openedId(0));
     }
 }
